The static helper that decodes backslash escapes in a char range does not respect the end of that range. A backslash that is the last char of the range makes it read the char after the range, or throw ArrayIndexOutOfBoundsException when the range ends the array. The same happens to a \u escape with fewer than four chars left.

A \u followed by non-hex chars is also mangled. For example, \u00zz collapses into a single NUL char and the "zz" disappears.

The helper should never read outside the range it is given. An incomplete or malformed escape should come through as the text it actually is.

fromEncodedUnicode walks the chars from offset up to the exclusive bound end = offset + length. Any char that is not a backslash is copied to buf unchanged. When it meets a backslash it reads the next char and picks the kind of escape from it. For a u it then reads four more chars and builds the code unit from them in a switch that accepts 0–9, a–f and A–F. Any other letter after the backslash is mapped to a control char (t, r, n, f) or kept as itself. The comment above end says outright that escape reads do not check it, so the caller has to hand in complete escapes.

That assumption is the weak point, and nothing in the method enforces it. The escape branch reads with utfChars[i++] without comparing i to end. So a range whose last char is a backslash makes the method read the char just past the range. If the range runs to the end of the array, that read throws ArrayIndexOutOfBoundsException. If the array continues, a char the caller never offered is pulled in.

The \u branch has the same problem, only worse. It blindly consumes four chars, so "\u12" at the end of a range reaches two chars past end. The loop condition i < end then stops the walk, and the result silently contains a char built partly from data outside the range.

The second weakness is in the switch's default branch. A non-hex char neither shifts nor adds to value, but it still uses up one of the four digit slots, so the input is simply lost. Take the six chars of "\u00zz": the two zeros give value 0, each z hits default, and the method emits one char with code 0. The z's vanish and a NUL appears where the text never had one. A string that merely contains a backslash followed by a u, such as a Windows-style path fragment or a stray escape in server text, is corrupted this way.

What I want is that the method never reads at or beyond end. Anything that is not a well-formed escape should pass through literally.

There are two cases to handle. The first is a backslash with nothing after it inside the range. Here the natural output is the backslash itself, which matches the existing rule that an unknown char after a backslash is kept as itself.

The second is a u escape that is either cut off by end or contains a non-hex char. There the output should be the backslash and the u as they stand, and the following chars should go back through the loop as ordinary input. That way "\u00zz" comes out unchanged, and "\u12" at the end of a range comes out as "\u12".

To make the second case work, the hex digits must be inspected without consuming them. I switch the digit loop to read utfChars[i + j] while i stays just after the u. A boolean starts as i + 4 <= end, which is exactly the condition that positions i through i + 3 all lie inside the range. The loop runs only while that flag holds, and the default branch clears it.

If the flag survives all four digits, i advances by four and the decoded char is stored as before. If it does not, the method writes a backslash and a u, then continues with i still pointing at the first would-be digit. The loop then handles those chars normally, including a further backslash among them, which starts its own escape.

I considered a simpler route: keep the existing reads and just break out of the loop when i reaches end. That would stop the out-of-range reads but would still drop the half-read digits. It would also still turn "\u00zz" into NUL, so it fixes only half of the problem.

I also considered throwing IllegalArgumentException for malformed input. That would change a method that today always returns a string, for a range that happens to contain an innocent backslash-u. Copying the text through is the less surprising outcome, and it fits how the non-u branch already treats unknown escapes.

The buffer stays large enough. buf has length slots, and every path still writes at most one char per input char consumed. A lone trailing backslash consumes one char and writes one. The malformed u case consumes two (the backslash and the u) and writes two, leaving the rest to the loop. A valid u escape consumes six and writes one. The trailing new String(buf, 0, outLen) therefore needs no change.

Well-formed input decodes exactly as before. "\u0041" still passes the bound check, still goes through the same switch cases, and still yields "A". "\n" as two chars still yields a newline, and "\\" still yields one backslash.

The comments need to follow. The note on end currently says escape reads do not check it, which becomes false. The default-branch comment says a non-hex char still uses up a digit slot, which also stops being true. The Javadoc should state that nothing outside the range is read and that incomplete or malformed escapes are copied through.

Careful with one detail in the new comments: Java turns a backslash-u into a unicode escape even inside comments. So every mention there has to be written with the doubled backslash, the way the existing Javadoc already writes \\uXXXX.

A test should pin down several cases:
- A range of "ab" plus a trailing backslash, taken as the whole array, returns "ab\" instead of throwing.
- The same three chars taken as a prefix of a longer array such as "ab\nc" return "ab\" rather than pulling the n in.
- "\u00zz" returns itself.
- "\u12" at the end of its range returns itself.
- "x\u0041y" still returns "xAy".
- A mixed case like "\u00\n" returns a backslash, the u, the two zeros and a real newline. The u escape fails on the backslash in its third digit slot, and the loop then decodes the \n escape normally.

@@ -459,7 +459,9 @@
     }
 
     /**
-     * Decodes \\uXXXX, \\t, \\r, \\n and \\f escapes in the given range of chars.
+     * Decodes \\uXXXX, \\t, \\r, \\n and \\f escapes in the given range of chars. Nothing outside
+     * the range is read: a backslash that ends the range, or a \\u that is not followed by four
+     * hex digits inside the range, is copied through as it stands.
      */
     public static String fromEncodedUnicode(char[] utfChars, int offset, int length) {
         // One output char per input char is enough, since each escape uses at least two input
@@ -468,7 +470,8 @@
         char out;
 
         int outLen = 0;
-        // end is exclusive; escape reads do not check it, so the range must hold complete escapes.
+        // end is exclusive; every escape read checks it, so an escape cut off by the end of the
+        // range is copied literally instead of reading past it.
         int end = offset + length;
 
         for (int i = offset; i < end; ) {
@@ -479,14 +482,22 @@
 
             // A backslash starts an escape, and the char after it picks the kind.
             if (next == '\\') {
+                // A backslash that is the last char of the range has nothing to escape, so it is
+                // kept as itself rather than reading the char after the range.
+                if (i >= end) {
+                    buf[outLen++] = next;
+                    continue;
+                }
                 next = utfChars[i++];
 
                 if (next == 'u') {
-                    // Read the xxxx
+                    // Read the xxxx without moving i, so that a malformed escape can be copied
+                    // through and its chars decoded on their own.
                     int value = 0;
-
-                    for (int j = 0; j < 4; j++) {
-                        next = utfChars[i++];
+                    boolean valid = i + 4 <= end;
+
+                    for (int j = 0; valid && j < 4; j++) {
+                        next = utfChars[i + j];
 
                         switch (next) {
                             case '0':
@@ -520,13 +531,23 @@
                                 value = (value << 4) + 10 + next - 'A';
                                 break;
                             }
-                            // A non-hex char adds nothing and does not shift, yet still uses up
-                            // one of the four digit slots.
+                            // A non-hex char means this is not a unicode escape after all.
                             default:
+                                valid = false;
                                 break;
                         }
                     }
 
+                    if (!valid) {
+                        // Keep the backslash and the u as they are; the chars after them are
+                        // read again by the loop, so \\u00zz yields \\u00zz and a \\u12 at the
+                        // end of the range yields \\u12.
+                        buf[outLen++] = '\\';
+                        buf[outLen++] = 'u';
+                        continue;
+                    }
+
+                    i += 4;
                     out = (char) value;
                     buf[outLen++] = out; // Add the out to buf..
                     continue;
